When a PSCGoodStandard response is passed between Android components as a Parcelable, the receiving side gets only its data. Everything the response inherits from BaseRespBean is silently dropped, so the copy holds default values there whatever the server answered. A response without data then arrives as an empty object with nothing to explain why.

The shared response fields should survive the trip along with data, including fields that are null, and data itself should arrive as it does today. Fields marked transient or static need not travel. BaseRespBean itself should stay untouched.

PSCGoodStandard extends BaseRespBean and implements Parcelable, but its writeToParcel makes a single call: writeParcelable on this.data. The Parcel constructor mirrors that with a single readParcelable. Writer and reader agree with each other, so nothing crashes or misaligns. What goes wrong is quieter: the part of the object that lives in the superclass never enters the Parcel.

On the reading side, the Parcel constructor starts with the implicit call to the no-argument constructor of BaseRespBean, so every inherited field begins at whatever default that class gives it. The constructor then assigns data and stops. The class comment even states the gap, saying that the superclass is there for the shared response fields and that only data is written. A caller who unparcels the object has no way to tell a default from a real value.

Take a response where a shared string field holds "E01" and data is null, which is a likely shape for a failed request. Under the present lines the Parcel receives only the null marker for data, and the rebuilt object has data null and the shared field at its default. The receiver sees an empty response with no reason attached. With the new lines the Parcel holds the same null marker followed by a JSON string containing "E01", and the rebuilt object has data null and the shared field back at "E01".

The obvious way to fix this is to write each inherited field by name next to data. I do not want that here. It would make this nested class keep its own list of what BaseRespBean contains, and the list would go stale the first time somebody adds a field to the base, bringing back the same silent loss. Making BaseRespBean parcel itself is cleaner on paper, but it is the shared parent of the response beans and probably has many subclasses, each with its own Parcel order. That is a much wider change than this defect needs.

Gson is already a dependency of this file, since SerializedName is imported, and the response is probably filled by Gson in the first place. Using it to carry the inherited part means the fields that travel are the ones Gson can map, which are the ones a JSON response can fill. I call toJson with BaseRespBean.class as the explicit type. That matters, because toJson with the object alone would use the runtime class and also serialise data, which already goes through writeParcelable. With the declared type, only the fields of BaseRespBean and anything above it end up in the string.

Reading back is slightly less direct, because fromJson normally creates a new object, while here the values have to land in the instance that is being constructed. An InstanceCreator registered for BaseRespBean solves this by returning PSCGoodStandard.this, so Gson sets the inherited fields on the current object. It also means that BaseRespBean does not have to be instantiated separately. The return value of fromJson can be ignored, as it is the same object.

Null values need care. By default Gson leaves null fields out of the JSON, and on the way back a missing key leaves the field alone. Suppose a shared field has a non-null initial value, say "", and the response sets it to null. Without special handling the copy would come back with "", which is not what was sent. The writer's Gson is therefore built with serializeNulls, so the null is written explicitly and the reader assigns null over the initial value.

Order matters as always with a Parcel. I keep data first, written and read exactly as now, and put the JSON string after it on both sides. The writer calls writeParcelable then writeString, and the constructor calls readParcelable then readString. The class loader argument for DataBean stays as it is. A Parcel is meant for passing objects between running components and not for storage, so the longer layout does not have to stay readable for older data.

The writing Gson has no per-object state, so it can be one static constant, and Gson skips static fields, so it never shows up in any JSON made from this class. The reading one has to be built per call because its InstanceCreator is bound to one instance. That costs some reflection for each unparcelled response, which I accept, since a response object is unparcelled once per hand-over and not once per list row.

There are limits I want stated in the comments. Gson ignores transient and static fields, so those still come back at their defaults. That seems right for a response bean, as such fields do not come from the server. It still has to be checked that BaseRespBean holds only plain response values that Gson can write, but if the response is parsed by Gson today, that is very likely already so.

For callers nothing changes in signature. The screens and the route handler that create StandardParams with its no-argument constructor and chained setters do not depend on how PSCGoodStandard is parcelled. Whoever unparcels a PSCGoodStandard now gets the shared fields filled in, and the Parcel becomes longer by one string. The file header and the class comment both describe what goes into the Parcel, so both have to mention the inherited part, otherwise the class comment would be plainly false.

A test should write a PSCGoodStandard to a Parcel, reset the position to zero and rebuild it through CREATOR. One case sets the inherited fields with data null and expects the inherited values back and data still null. Another sets both and checks that data arrives too. A third sets an inherited field to null where the base has a non-null default, if there is one. It is also worth writing another value into the same Parcel directly after the response and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -6,17 +6,22 @@
  * PSCGoodStandard nests DataBean, then ItemClusterVOBean, then a list of ItemClusterDisplayBean,
  * each of which may hold ActivitySimVO entries. Each class writes its fields to a Parcel in a
  * fixed order and reads them back in that same order through its Parcel constructor and CREATOR.
- * That order is the only contract between writer and reader.
+ * That order is the only contract between writer and reader. PSCGoodStandard also carries the
+ * fields it inherits from BaseRespBean, as one JSON string placed after its data.
  */
 package com.mivaro.mobile.lsy.sales.attention.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.sales.attention.util.AttentionHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,8 +230,9 @@
 
     /**
      * Top level of the specification response, extending BaseRespBean for the shared response
-     * fields. Only the data field is written to and read from the Parcel here; the chain continues
-     * through DataBean and ItemClusterVOBean down to the display items.
+     * fields. The Parcel holds the data field first, whose chain continues through DataBean and
+     * ItemClusterVOBean down to the display items, and then the inherited response fields as a
+     * JSON string. Inherited fields that Gson skips (transient or static) are not carried.
      */
     public static class PSCGoodStandard extends BaseRespBean implements Parcelable {
 
@@ -242,12 +248,43 @@
          */
         private DataBean data;
 
+        /**
+         * Writes the inherited fields for the Parcel. Nulls are written explicitly so that a null
+         * replaces a non-null default of BaseRespBean when the copy is rebuilt.
+         */
+        private static final Gson BASE_FIELDS_GSON = new GsonBuilder().serializeNulls().create();
+
         public DataBean getData() {
             return data;
         }
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Returns only the fields declared by BaseRespBean and its parents; passing that type
+         * explicitly keeps data out of the JSON, since data is parcelled on its own.
+         */
+        private String baseFieldsToJson() {
+            return BASE_FIELDS_GSON.toJson(this, BaseRespBean.class);
+        }
+
+        /**
+         * Sets the inherited fields of this object from the output of baseFieldsToJson.
+         */
+        private void readBaseFields(String json) {
+            // The creator hands Gson this object instead of a new one, so the values are assigned
+            // here and the return value of fromJson is not needed.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(BaseRespBean.class, new InstanceCreator<BaseRespBean>() {
+                        @Override
+                        public BaseRespBean createInstance(Type type) {
+                            return PSCGoodStandard.this;
+                        }
+                    })
+                    .create();
+            gson.fromJson(json, BaseRespBean.class);
         }
 
         public PSCGoodStandard() {
@@ -263,12 +300,18 @@
             // writeParcelable records the class name before the content, which is why the reader
             // needs a class loader that can resolve DataBean.
             dest.writeParcelable(this.data, flags);
-        }
-
+            // The inherited response fields follow data; the Parcel constructor reads them last.
+            dest.writeString(baseFieldsToJson());
+        }
+
+        /**
+         * Reads data and then the inherited response fields, in the order writeToParcel wrote them.
+         */
         public PSCGoodStandard(Parcel in) {
             // Passes DataBean's class loader so readParcelable can find the nested class from the
             // name written in writeToParcel.
             this.data = in.readParcelable(DataBean.class.getClassLoader());
+            readBaseFields(in.readString());
         }
 
         public static final Parcelable.Creator<PSCGoodStandard> CREATOR = new Parcelable.Creator<PSCGoodStandard>() {
